The workout reminder test picks a time only once. It never checks what happens when the user opens the time picker a second time and chooses a different hour. The `primaryAlarm` lookup returns the first scheduled alarm that matches the reminder's operation. A stale alarm left next to a new one would therefore go unnoticed, and so would an alarm still set to the old time. I want coverage for re-picking: after choosing a new time, exactly one reminder alarm should exist, and it should be exact and set to the newly picked time on the plan day.

The existing test sets the plan to the single day of the week that falls tomorrow. It opens the notifications settings through `WorkoutBrowsableActivity`, taps the time button, sets the `MaterialTimePicker` to 7:15 and confirms. It then looks up the reminder with `primaryAlarm`. That helper builds the receiver `PendingIntent` of `PrimaryWorkoutReminder`, walks the shadow's scheduled alarms and returns the first one whose operation equals it. Every later alarm assertion in the test (trigger time, exact window, snooze, time-zone re-arm, cancellation) goes through that first match.

Because of that, the test cannot tell one armed reminder from two. If the settings screen armed the new time without dropping the old one, `primaryAlarm` would return whichever alarm the shadow listed first. The assertions would then be checking the wrong alarm or only one of the two. A user would also get two reminders. The test also only covers the first pick, yet changing the time is the ordinary thing users do.

I will add a second helper that counts the matching alarms instead of returning the first one. It uses the same operation and the same loop over `getScheduledAlarms()`, so it agrees with `primaryAlarm` about what "the reminder" is. With it, the existing test can also pin down that the 7:15 pick leaves exactly one reminder alarm. That sharpens the check without loosening anything.

The new case needs the time picker twice, and the existing test drives it inline in about a dozen lines. Copying those lines twice more would be noisy. I will move them into a `pickTime(screen, hour, minute)` helper. It keeps the same clicks, looper idles and the `assertNotNull(picker)` check, and it takes the hour and minute as parameters. The existing test then calls `pickTime(screen, 7, 15)`. It still clicks the same views, sets the same values and asserts the picker was shown. No check is dropped, only relocated.

The new test repeats the setup of the first one. It allows exact alarms, makes tomorrow's day of week the only plan day, saves the config and opens the notifications settings screen. It picks 7:15 and then 21:40. It expects exactly one reminder alarm, triggering tomorrow at 21:40:00 and compared to the second as the first test does, with `ShadowAlarmManager.WINDOW_EXACT` as its window. Suppose tomorrow is a Wednesday. The first pick arms Wednesday 7:15. After the second pick, the count must be 1 and the trigger must be Wednesday 21:40. With a stale alarm the count would be 2, and `primaryAlarm` might still report 7:15.

There are a few edge cases. Tomorrow is the only plan day, so the current time of day cannot make the reminder land today, whichever hour is picked. That holds for 21:40 just as it does for 7:15. The midnight boundary is no worse than in the existing test, since both compute `tomorrow` the same way right before the pick.

The new test does not assert the windowed default that the first test checks at start. Its result therefore does not depend on the order in which the two tests run. Robolectric probably resets `setCanScheduleExactAlarms` between tests through the shadow's resetter. Even if it did not, this test sets it to true itself. The `tearDown` already restores the time zone and ends the process, so the new test needs no cleanup of its own.

I am not touching `primaryAlarm` itself. Its "first match" behaviour is what the rest of the test reads, and with the count asserted alongside it, first match and only match coincide. No production code and no other file is involved. The change adds coverage only.

@@ -62,6 +62,30 @@
         return null;
     }
 
+    private static int primaryAlarmCount(Application app) {
+        PendingIntent operation = new PrimaryWorkoutReminder(app).getReceiverPendingIntent();
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (operation.equals(alarm.operation)) count++;
+        }
+        return count;
+    }
+
+    private static void pickTime(WorkoutBrowsableActivity screen, int hour, int minute) {
+        screen.findViewById(R.id.time).findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialTimePicker picker = null;
+        for (Fragment shown : screen.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof MaterialTimePicker) picker = (MaterialTimePicker) shown;
+        }
+        assertNotNull(picker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        picker.getView().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedTimeSchedulesFiresSnoozesAndCancels() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,17 +105,7 @@
                 .putExtra("com.zenveria.seven.legacy.ui.activity.WorkoutBrowsableActivity.FRAGMENT_TYPE_ARG", InnerFragmentType.SETTINGS_NOTIFICATIONS.toString());
         WorkoutBrowsableActivity screen = Robolectric.buildActivity(WorkoutBrowsableActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.time).findViewById(R.id.button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialTimePicker picker = null;
-        for (Fragment shown : screen.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof MaterialTimePicker) picker = (MaterialTimePicker) shown;
-        }
-        assertNotNull(picker);
-        picker.setHour(7);
-        picker.setMinute(15);
-        picker.getView().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(screen, 7, 15);
 
         ShadowAlarmManager.ScheduledAlarm alarm = primaryAlarm(app);
         assertNotNull(alarm);
@@ -100,6 +114,7 @@
         tomorrow.set(Calendar.SECOND, 0);
         assertEquals(tomorrow.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+        assertEquals(1, primaryAlarmCount(app));
 
         // The alarm goes off: its broadcast posts the reminder with the snooze action.
         alarm.operation.send();
@@ -137,4 +152,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(primaryAlarm(app));
     }
+
+    @Test
+    public void pickingAnotherTimeReplacesTheAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        AppPreferences preferences = AppPreferences.getInstance(app);
+        WSConfig config = preferences.getWSConfig();
+        Map<Integer, Boolean> days = new HashMap<>();
+        for (int day = 1; day <= 7; day++) days.put(day, day == tomorrow.get(Calendar.DAY_OF_WEEK));
+        config.setPlanDays(days);
+        preferences.saveWSConfig(config);
+
+        Intent opened = new Intent(app, WorkoutBrowsableActivity.class)
+                .putExtra("com.zenveria.seven.legacy.ui.activity.WorkoutBrowsableActivity.FRAGMENT_TYPE_ARG", InnerFragmentType.SETTINGS_NOTIFICATIONS.toString());
+        WorkoutBrowsableActivity screen = Robolectric.buildActivity(WorkoutBrowsableActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickTime(screen, 7, 15);
+        pickTime(screen, 21, 40);
+
+        // Only the later pick is armed: the first alarm is replaced, not kept beside it.
+        assertEquals(1, primaryAlarmCount(app));
+        ShadowAlarmManager.ScheduledAlarm alarm = primaryAlarm(app);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 21);
+        tomorrow.set(Calendar.MINUTE, 40);
+        tomorrow.set(Calendar.SECOND, 0);
+        assertEquals(tomorrow.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
+    }
 }
